The home screen repeats the same "take the stored city id if one is saved" block in four places: loading films, loading the cheapest cinema, loading showtimes and resetting data on start. It also repeats the "build lng|lat from the current fix" block in two places. The copies drift easily. One already differs on purpose, because on start the coordinates are cleared when there is no fix, and that difference is hard to spot among the copies. I want each rule written once, so that a later change to it reaches every request. Every load must behave exactly as it does today.

Before each request, the fragment refreshes two request parameters from shared state. The city id comes from cityStore. When getCityId returns a non-empty value, cityId is overwritten with it. Otherwise the field keeps what it had. The coordinates come from LocationHolder.location. When a fix exists, coordinates becomes the longitude and latitude joined by a pipe. The city-id check is written out in full in loadShowtimes, initData, loadFilms and loadCinemas, each time as an if block, of four lines except in loadShowtimes, where a comment makes it six. The coordinate block is written out in loadShowtimes and in initData.

These copies are not quite the same. In loadShowtimes the city-id block holds a comment explaining why the refresh happens before the fetch, and the coordinate block has no else branch. In initData the coordinate block adds an else branch that sets coordinates to an empty string. So a fresh start without a fix clears any old position, while a showtimes reload keeps it. The field's own javadoc states that difference, but in the code it is one extra else among near-identical lines. That is the weakness I want to remove: the shared rule is duplicated, and the one intended variation is buried.

I will give each rule one small private method in the fragment. The first, refreshCityId, reads the stored id and assigns it only when it is non-empty. The second, refreshCoordinates, reads LocationHolder.location and assigns the joined string only when the fix is non-null. Then loadFilms and loadCinemas call refreshCityId, and loadShowtimes calls both. initData first sets coordinates to the empty string and then calls refreshCoordinates. That keeps its clear-when-no-fix behaviour explicit and visible, next to a comment saying so.

I considered one combined method that refreshes both values. The code rules it out. loadFilms refreshes only the city id. loadCinemas refreshes only the city id, and then passes coordinates to LowestPriceCinemaFetcher as they stand. Refreshing the coordinates there would change what that request sends, which this refactor must not do. A boolean parameter to choose between "clear" and "keep" on a missing fix would also work. But a flag argument hides the choice at the call site. Setting the empty string just before the call in initData states it where it matters.

The order of reads and writes has to stay as it is. In loadCinemas the cache lookup uses cityId as it stands, and the stored id is read only on a miss, inside the else branch. The call therefore goes exactly where the old block was, and the comment there stays true. In loadFilms the refresh still comes before the film cache lookup, so the comment about the key being the stored id still holds. In loadShowtimes the refresh still comes after the cache check and before the fetch. Its existing comment about reading the stored id and a fresh fix moves to sit above the two calls.

refreshCityId reads getCityId once into a local instead of twice. The old code called it once for the emptiness check and again for the assignment. The store probably returns the same value on back-to-back reads, so the result is the same, and a single read is slightly cleaner. BDLocation is still needed, by refreshCoordinates, so no import goes away. TextUtils is still used elsewhere in the file.

Take a first example. cityId holds "202", the store returns "101", and the fix has longitude 116.4 and latitude 39.9. Today loadShowtimes sets cityId to "101" and coordinates to "116.4|39.9", and after the change it sets the same values. If the store instead returns an empty string, both versions leave cityId at "202".

Now a second example, with LocationHolder.location null and coordinates already "116.4|39.9" from an earlier fix. Today loadShowtimes leaves coordinates as "116.4|39.9", and initData resets it to "". After the change, loadShowtimes calls only refreshCoordinates, which leaves the value alone. initData assigns "" first, and refreshCoordinates then leaves that in place. The results are identical in both cases.

Nothing outside these methods changes. The fields stay package-private with the same names, so the callback and listener classes that read cityId, coordinates and selectedFilm see the same values at the same moments. The refresh handler probably has its own copy of the coordinate logic. I leave it alone, since the new methods are private and the task covers this class only. loadFilms, loadCinemas, loadShowtimes, hideStatusViews and the visibility setters keep their signatures, so the callbacks that call them still compile.

A test should pin down several things. When the store holds an id, loadFilms and initData end with cityId equal to it, and loadCinemas and loadShowtimes do so on a cache miss. When the store is empty, each leaves cityId unchanged. With no fix, initData leaves coordinates empty while loadShowtimes keeps the earlier value. With a fix, both produce the longitude, a pipe and the latitude. One more check guards the subtle ordering: on a cache hit in loadCinemas, cityId is not refreshed from the store, because the read happens only on a miss.

@@ -245,18 +245,10 @@
             }
 
             // 如果缓存中没有读取到，加载
-            if (!TextUtils.isEmpty(cityStore.getCityId()))
-            {
-                // The stored id and a fresh fix are read before the fetch, so it uses the current
-                // city and position.
-                cityId = cityStore.getCityId();
-            }
-
-            BDLocation location = LocationHolder.location;
-            if (location != null)
-            {
-                coordinates = location.getLongitude() + "|" + location.getLatitude();
-            }
+            // The stored id and a fresh fix are read before the fetch, so it uses the current
+            // city and position.
+            refreshCityId();
+            refreshCoordinates();
 
             // The filmChange flag is passed on to CinemaListCallback.
             new HomePageCinemaListFetcher(context, cityId, selectedFilm.getFilmShowDate(), selectedFilm, coordinates, pageIndex)
@@ -284,6 +276,31 @@
     }
 
     /**
+     * Takes the stored city id when one is saved; otherwise cityId keeps its current value.
+     */
+    private void refreshCityId()
+    {
+        String storedId = cityStore.getCityId();
+        if (!TextUtils.isEmpty(storedId))
+        {
+            cityId = storedId;
+        }
+    }
+
+    /**
+     * Sets coordinates to "lng|lat" from the latest location fix; without a fix the current value
+     * is kept.
+     */
+    private void refreshCoordinates()
+    {
+        BDLocation location = LocationHolder.location;
+        if (location != null)
+        {
+            coordinates = location.getLongitude() + "|" + location.getLatitude();
+        }
+    }
+
+    /**
      * Runs on every onStart. It resets films and the selected cinema, keeps an existing cinema
      * list, reattaches the adapter and reloads films.
      */
@@ -296,19 +313,11 @@
             cityNameText.setText(shortened);
         }
         pageIndex = 1;
-        if (!TextUtils.isEmpty(cityStore.getCityId()))
-        {
-            cityId = cityStore.getCityId();
-        }
-        BDLocation location = LocationHolder.location;
-        if (location != null)
-        {
-            coordinates = location.getLongitude() + "|" + location.getLatitude();
-        }
-        else
-        {
-            coordinates = "";
-        }
+        refreshCityId();
+        // Unlike loadShowtimes, a start without a fix clears the coordinates instead of keeping
+        // an earlier value.
+        coordinates = "";
+        refreshCoordinates();
 
         films = new ArrayList<>();
 
@@ -510,10 +519,7 @@
     {
         hideStatusViews();
         setLoadingVisible(true);
-        if (!TextUtils.isEmpty(cityStore.getCityId()))
-        {
-            cityId = cityStore.getCityId();
-        }
+        refreshCityId();
         // Keyed by cityId, which at this point is the stored city id if one exists.
         List<Film> cachedFilms = DataCache.getFilmCache().get(cityId);
         if (cachedFilms != null && cachedFilms.size() > 0)
@@ -556,10 +562,7 @@
             }
             else
             {
-                if (!TextUtils.isEmpty(cityStore.getCityId()))
-                {
-                    cityId = cityStore.getCityId();
-                }
+                refreshCityId();
                 // CinemaLoadCallback shows the result and caches it.
                 new LowestPriceCinemaFetcher(context, cityId, selectedFilm.getFilmShowDate(), selectedFilm, coordinates)
                     .setCallback(new CinemaLoadCallback(this));
